The floating action button's shadow padding is recomputed and re-applied in full every time `updatePadding()` runs, even when nothing has changed. Each call builds a brand-new `InsetDrawable` when padding is added, hands it to the button, and pushes the same padding values back into the button again. This path probably runs on every shadow or elevation refresh, so the repeated allocation is wasted work. When the padding, the inset decision and the button's base padding all match what was last applied, the call should do nothing. Code that changes the button's padding or background by other means must still be able to force a full re-application.

Today `updatePadding()` fills `shadowPadding` through `getPadding(rect)` and runs the `checkNotNull` call. If `shouldAddPadding()` is true, it allocates a new `InsetDrawable` from the four rect edges and passes it to `FloatingActionButton.Ꮆ` together with the button. It then copies the rect into `button.ᮞ` and calls `setPadding` with each edge offset by `button.㧺`. Nothing remembers what was applied last time, so two calls with identical inputs do identical work. That includes one `InsetDrawable` allocation per call whenever padding is added.

The inputs that decide the result are few. They are the four edges `getPadding` produces, the boolean from `shouldAddPadding()`, and the value of `button.㧺` added to every edge. If all of these match the last application, the button ends up in the same state it is already in. So I remember the applied rect, the applied `㧺` value and the applied inset decision in private fields. A `paddingApplied` flag records whether anything has been applied yet. On the next call, if everything matches, I return early.

I key the cache on the computed result, not on the inputs to `getPadding` such as `compatPadding`, `shadowEnabled`, `pressedTranslation` and the shadow size. Those are public fields that callers set directly and that subclasses fold into the abstract `getShadowSize()`. Tracking each one would need hooks in many places, and I would still miss an override. Comparing the final `Rect` with `Rect.equals` costs four int comparisons and covers every route by which the padding can change.

Ordering matters, because exceptions and side effects must stay as they are. `getPadding` and the `checkNotNull` call still run first on every call, so whatever that check does today it still does. Only after that do I read `shouldAddPadding()` and `button.㧺` for the comparison. On the apply path, `Ꮆ` is still called before `㧺` is read for `setPadding`, as now. I record that second read, so the cache matches the value actually passed to `setPadding`. The `shouldAddPadding()` call is made once and its result reused, instead of being evaluated inline. It is an abstract query and is probably pure, which I still have to check in the subclasses. I also hoist the lookup of `this$0` through `shadowDelegate` to one local, since it names the same object both times.

Two examples, assuming `compatPadding` is false and `shadowEnabled` is true. Take `getShadowSize()` of 6 and `pressedTranslation` of 2. The radius is 8, so `getPadding` yields 8 horizontally and ceil(12.0) = 12 vertically, giving (8, 12, 8, 12). The first call finds `paddingApplied` false and applies everything, as today. A second call with the same state currently allocates another `InsetDrawable` and repeats the `ᮞ.set` and `setPadding(i + 8, i + 12, i + 8, i + 12)`. With the cache it returns right after the check. If `pressedTranslation` becomes 3, the radius is 9 and the rect is (9, 14, 9, 14), because ceil(13.5) is 14. The comparison fails and the full path runs.

The risk is state changing behind the cache's back. If something replaces the button's background or padding directly, a later `updatePadding()` with unchanged numbers would skip restoring them. Whether any code does this still has to be checked. For that case I add a small public method that clears `paddingApplied`, so the next `updatePadding()` does the full work. Existing callers need no changes, since a fresh instance always starts unapplied.

Reading `shadowPadding` stays the same: it still receives the freshly computed rect on every call, including calls that return early. So anything that reads it after `updatePadding()` sees the same values as before. Rotation handling only reads and writes `rotation` and calls `updateShadowState()`, so it is unaffected.

A test should pin down four things. Two consecutive calls with unchanged shadow size produce one inset application, not two. Changing `pressedTranslation` causes a re-application with the new edges. A change in `shouldAddPadding()` alone, with the same rect, still re-applies. After the invalidation method, an unchanged call applies again.

@@ -56,6 +56,10 @@
     public int visibilityState = 0;
     public boolean compatPadding;
     public final Rect shadowPadding = new Rect();
+    private final Rect appliedPadding = new Rect();
+    private int appliedContentPadding;
+    private boolean appliedInset;
+    private boolean paddingApplied;
     public final RectF tmpRectF = new RectF();
     public final RectF tmpBoundsF = new RectF();
     public final Matrix imageMatrix = new Matrix();
@@ -72,14 +76,32 @@
         FontProvider.FontRequestLoader.checkNotNull(
                 null,
                 "Didn't initialize content background");
-        if (shouldAddPadding()) {
+        boolean addPadding = shouldAddPadding();
+        FloatingActionButton button = ((FloatingActionButton.b) shadowDelegate).this$0;
+        if (paddingApplied && addPadding == appliedInset
+                && button.㧺 == appliedContentPadding && appliedPadding.equals(rect)) {
+            // Nothing changed since the last application: skip the allocation and re-apply.
+            return;
+        }
+        if (addPadding) {
             InsetDrawable insetDrawable = new InsetDrawable(null, rect.left, rect.top, rect.right, rect.bottom);
-            FloatingActionButton.Ꮆ(((FloatingActionButton.b) shadowDelegate).this$0, insetDrawable);
-        }
-        FloatingActionButton button = ((FloatingActionButton.b) shadowDelegate).this$0;
+            FloatingActionButton.Ꮆ(button, insetDrawable);
+        }
         button.ᮞ.set(rect.left, rect.top, rect.right, rect.bottom);
         int i = button.㧺;
         button.setPadding(i + rect.left, i + rect.top, i + rect.right, i + rect.bottom);
+        appliedPadding.set(rect);
+        appliedContentPadding = i;
+        appliedInset = addPadding;
+        paddingApplied = true;
+    }
+
+    /**
+     * Forces the next updatePadding() to re-apply the padding even if it is unchanged,
+     * for use after the button's padding or background was replaced by other means.
+     */
+    public final void invalidatePadding() {
+        paddingApplied = false;
     }
 
     public final void setImageScale(float scale) {
